Events added to the calendar always get exactly one alert, two hours before they start, and always have an empty description. A goal with a far-off date may need a reminder a day ahead. A short task may need none, or a few at different times. Callers have no way to ask for any of that.

Let callers pass an event description and choose any number of reminder lead times, including none. Events created with no reminders should not be flagged as having an alarm. Existing callers must keep getting today's result unchanged.

Today addEvent looks up the first calendar of the "com.google" account type and inserts one event row. The values it writes are fixed: DESCRIPTION is the literal "" and HAS_ALARM is 1. After parsing the new event id from the returned URI, it inserts one row into the reminders table with METHOD "1" and MINUTES 120. Whatever the caller is scheduling, the event gets a blank description and a single alert two hours before DTSTART.

That is a real gap for a bucket-list app. Some items are trips or big events where two hours of warning is useless and a day or a week ahead is what matters. Others are things the user would rather not be pinged about at all. The description is also an obvious place to carry the item's notes into the calendar, yet the method cannot receive one. Nothing here is a bug in the narrow sense. The behaviour is simply hard-coded where the caller is the one who knows what fits.

I want the existing six-argument signature to keep its exact result. Any code in the program that calls it probably relies on getting the two-hour alert. So the six-argument form becomes a thin delegate. It calls a new overload with an empty description and a single offset of DEFAULT_REMINDER_MINUTES, a new public constant set to 120. The hard-coded 120 now has a name that callers of the richer form can reuse, and nothing else in the class depended on the literal.

The new overload takes the description between place and startTime, and the reminder lead times as a trailing int varargs. I considered a single int where a negative value means "no reminder". That covers the zero-or-one case but not "a day before and again two hours before", which is the natural request for a trip. Varargs covers all three shapes with one parameter, and calling with no trailing values reads naturally as "no reminders". There is no overload ambiguity. The old form has a long in the fifth position and the new one has a String, so a six-argument call with two longs can only match the old method.

Several reminders bring two constraints the current code never had to face. First, repeats and nonsense: a negative lead time has no meaning for an event that has not started yet, and two identical offsets just produce a double alert. I drop negatives and add each distinct value once, keeping the caller's order. Second, the provider's per-calendar limit. CalendarContract.Calendars.MAX_REMINDERS reports how many reminders an event in that calendar may carry. Writing more than that risks rows the sync adapter will not honour. So I add MAX_REMINDERS as a fifth column of the projection and read it with getInt(4) in the same branch that reads the id, before the cursor is closed.

How to read that column needs care. A null column reads as 0 from getInt, and I cannot be sure every provider fills it in. If I treated 0 as "no reminders allowed", the short form could suddenly stop adding its two-hour alert on some calendar. That would break the promise that existing callers are unaffected. So a MAX_REMINDERS of zero or less means "no known limit", and only a positive value caps the list. The comment next to maxReminders says this so nobody later "fixes" it into a hard zero.

The filtering happens after the calendarId == -1 early return and before the ContentValues are built. That order matters because HAS_ALARM has to match what will really be written. It becomes 1 only when the filtered list is non-empty and 0 otherwise. Without that, an event created with no reminders would still claim to have an alarm, and calendar apps may show a bell icon that never rings. The block comment above the values is corrected as well. It currently says the event is always "flagged as having an alarm", which will no longer be true.

The description is stored as given, with null turned into "" so the column keeps the value it always had when no text is supplied. Title and place are still passed straight through as before; I am only touching the field this feature introduces.

The single reminder insert turns into a loop over the filtered offsets. Each pass builds a fresh ContentValues with EVENT_ID, METHOD "1" and that offset as MINUTES, then inserts it through the same application-context resolver and URI as today. With an empty list the loop body never runs, so no reminder rows are written. The comment about the parsed event id said it lets "the reminder" point at the event. It now speaks of reminder rows in general. The METHOD comment keeps the note that 1 is METHOD_ALERT, and it now explains MINUTES as the lead time rather than tying it to 120.

Some things stay exactly as they are. These are the account-type query and the choice of the first returned calendar, the cursor being closed on both branches, the "No calendar found" Snackbar with its early return, and the "Event added successfully" Snackbar at the end. The null-URI case on insert is also untouched, because it is not part of this feature. The permission requirement is unchanged too: reading one more column of the same calendars table needs nothing beyond the calendar read permission already assumed.

Take a call with offsets 1440, 120, 120 and -5 against a calendar that reports MAX_REMINDERS 5. The negative value is skipped and the repeat of 120 is skipped, so the list is [1440, 120]. The event gets HAS_ALARM 1 and two reminder rows, one a day ahead and one two hours ahead. The same call against a calendar reporting MAX_REMINDERS 1 keeps only [1440], because the cap is applied in the caller's order. A call with no trailing offsets produces an empty list, HAS_ALARM 0 and no reminder rows. Today there is no way to express any of these; every event ends up with HAS_ALARM 1 and MINUTES 120.

For the old entry point, a six-argument call now becomes description "" and offsets [120]. The filter leaves that as [120] whatever MAX_REMINDERS says: a positive cap is at least 1, and zero or less means no cap. The event row then carries DESCRIPTION "", HAS_ALARM 1 and one reminder at 120 minutes, which is byte-for-byte what the current lines write.

Tests should pin these cases against a fake calendar provider. The short form must still produce one reminder at 120 with HAS_ALARM 1. A call with no offsets must write no reminder rows and set HAS_ALARM to 0. Negatives and repeats must be filtered while order is kept. A positive MAX_REMINDERS must cap the count, while a zero or missing value must not. A null description must be stored as an empty string. The "No calendar found" path should still insert nothing at all, since the filtering sits after that return.

Everything needed is already at hand: List and ArrayList are imported for the icon and theme lists, and CalendarContract is already in use. No new import is required, and no other method in the class is affected by this change.

@@ -72,6 +72,12 @@
     public static final String DB_BACKUP_FILE_NAME_PRE = "Backup";
 
     /**
+     * Lead time, in minutes before the event starts, of the single reminder that the short form of
+     * addEvent attaches to every event it creates.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 120;
+
+    /**
      * Reads versionName from the app's own PackageInfo and prefixes it with "Version ". If the
      * lookup fails, the stack trace is printed and the result is just "Version " with nothing
      * after it; a null versionName is rendered as "Version null" by string concatenation.
@@ -365,12 +371,24 @@
         }
     }
     /**
+     * Short form kept for existing callers: the event gets an empty description and one reminder
+     * DEFAULT_REMINDER_MINUTES before it starts, exactly as before.
+     */
+    public static void addEvent(Context context, View view, String title, String place, long startTime, long stopTime) {
+        addEvent(context, view, title, place, "", startTime, stopTime, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
      * Needs calendar read and write permissions; without them the content resolver queries and
      * inserts throw a SecurityException. The calendar is the first row returned for the account
      * type, and -1 marks that none exists. In that case a Snackbar is shown and nothing is
      * inserted.
-     */
-    public static void addEvent(Context context, View view, String title, String place, long startTime, long stopTime) {
+     * A null description is stored as "". reminderMinutes lists the lead times, in minutes before
+     * DTSTART, of the reminders to attach; passing none creates the event without any alarm.
+     * Negative values are skipped, repeated values are added once, and when the calendar reports
+     * a positive MAX_REMINDERS, offsets past that count are dropped in the order given.
+     */
+    public static void addEvent(Context context, View view, String title, String place, String description, long startTime, long stopTime, int... reminderMinutes) {
         // getting a reference to the default content resolver
         ContentResolver cr = context.getContentResolver();
 
@@ -383,7 +401,8 @@
                         CalendarContract.Calendars._ID,
                         CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                         CalendarContract.Calendars.ACCOUNT_NAME,
-                        CalendarContract.Calendars.OWNER_ACCOUNT
+                        CalendarContract.Calendars.OWNER_ACCOUNT,
+                        CalendarContract.Calendars.MAX_REMINDERS
                 };
 
         // calendars belonging to Google accounts
@@ -396,9 +415,12 @@
         // The cursor is closed on both branches before any further work, so no query leaves it
         // open.
         long calendarId;
+        // A MAX_REMINDERS of zero or less is read as "no known limit" rather than "no reminders".
+        int maxReminders = 0;
         if (calCursor != null && calCursor.moveToFirst()) {
             // use the first calendar found
             calendarId = calCursor.getLong(0);
+            maxReminders = calCursor.getInt(4);
             calCursor.close();
         } else {
             if (calCursor != null) calCursor.close();
@@ -410,33 +432,50 @@
             return;
         }
 
+        // Reminder lead times to attach, in the order given. Negative values and repeats are
+        // skipped, and a positive MAX_REMINDERS from the calendar caps how many are kept.
+        List<Integer> reminderOffsets = new ArrayList<>();
+        if (reminderMinutes != null) {
+            for (int minutes : reminderMinutes) {
+                if (minutes < 0 || reminderOffsets.contains(minutes)) {
+                    continue;
+                }
+                if (maxReminders > 0 && reminderOffsets.size() >= maxReminders) {
+                    break;
+                }
+                reminderOffsets.add(minutes);
+            }
+        }
+
         // put event info into ContentValues object
         ContentValues values = new ContentValues();
-        // The new event is timed rather than all-day, marked confirmed and flagged as having an
-        // alarm. Its time zone is the device default, and startTime and stopTime are taken as
-        // epoch milliseconds.
+        // The new event is timed rather than all-day and marked confirmed. It is flagged as having
+        // an alarm only when at least one reminder will be written. Its time zone is the device
+        // default, and startTime and stopTime are taken as epoch milliseconds.
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
-        values.put(CalendarContract.Events.DESCRIPTION, "");
+        values.put(CalendarContract.Events.DESCRIPTION, description == null ? "" : description);
         values.put(CalendarContract.Events.EVENT_LOCATION, place);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.DTSTART, startTime);
         values.put(CalendarContract.Events.DTEND, stopTime);
         values.put(CalendarContract.Events.ALL_DAY, 0);   // 0 for false, 1 for true
         values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
-        values.put(CalendarContract.Events.HAS_ALARM, 1); // 0 for false, 1 for true
+        values.put(CalendarContract.Events.HAS_ALARM, reminderOffsets.isEmpty() ? 0 : 1); // 0 for false, 1 for true
 
         // insert returns the URI of the new row, whose last path segment is the numeric event id.
-        // That id is parsed here so the reminder can point at the event.
+        // That id is parsed here so the reminder rows can point at the event.
         long eventID = Long.parseLong(context.getApplicationContext().getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), values).getLastPathSegment());
 
-        ContentValues reminders = new ContentValues();
-        reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-        // METHOD 1 is CalendarContract.Reminders.METHOD_ALERT. MINUTES 120 makes the alert fire
-        // two hours before DTSTART.
-        reminders.put(CalendarContract.Reminders.METHOD, "1");
-        reminders.put(CalendarContract.Reminders.MINUTES, 120);
-        context.getApplicationContext().getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
+        // METHOD 1 is CalendarContract.Reminders.METHOD_ALERT. MINUTES is the lead time before
+        // DTSTART, so 120 makes the alert fire two hours ahead. One row is written per offset.
+        for (int minutes : reminderOffsets) {
+            ContentValues reminders = new ContentValues();
+            reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            reminders.put(CalendarContract.Reminders.METHOD, "1");
+            reminders.put(CalendarContract.Reminders.MINUTES, minutes);
+            context.getApplicationContext().getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
+        }
 
         Snackbar.make(view, "Event added successfully", Snackbar.LENGTH_SHORT).show();
     }
